Some business failures leave the user with no explanation. If the server answers with the generic-toast code but sends no message, a toast with no text appears. If the response is null, no toast appears at all, even where business toasts are allowed. Other business errors without a message already show the common server error text. Both cases should show that same text. Screens that turn off the automatic business toast must stay silent for a null response too, and the callbacks must still receive the code, message and data they receive today.

The fallback for a missing server message exists today, but only inside onBusinessErrorWithToast. That method asks isBizCommonToast, shows either the message or the common_server_error string when the message is null or empty, and then calls onBusinessError. Two other routes deal with the same kind of failure and never touch that fallback. The user therefore gets a useful sentence or nothing, depending on which route the response happens to take.

The first route is the generic toast. onErrorToast hands its message directly to showToast, which passes it on to FTToast unchanged. Take code 1 with an empty message, not claimed by an earlier check: it reaches onErrorToast, and showToast is called with "", so the toast has nothing to say. With the fix, the same input shows the common_server_error string. Code 1 with the message "Too many requests" shows exactly that text both before and after.

The second route is the null response. onSuccess calls onBusinessError directly with the ERROR_DATA status code, an empty message and null data, and returns. No toast is attempted, although this is a business error by the code's own description. If I send it through onBusinessErrorWithToast with the same three arguments, the empty message selects common_server_error, and onBusinessError still receives the same code, "" and null afterwards. The only difference is the toast that comes before the callback, when isBizCommonToast allows one for that code.

I want the fallback decided in one place, so the existing conditional moves into a small private helper that both toast paths use. Putting it in showToast looks tempting because everything would pass through it, but showToast is protected, and a subclass may be calling it with its own text; I don't want to change what those calls display. Substituting the text in onSuccess before calling onErrorToast is also wrong: an override of onErrorToast would then receive the fallback and could no longer tell that the server sent nothing. Keeping the choice inside the default onErrorToast leaves the argument as it came.

The same concern applies to onBusinessError. It must keep getting the original message, not the text chosen for display, because a subclass may well branch on an empty message. The helper's result therefore goes only to the toast, and I say so in the comment on onBusinessErrorWithToast. I also keep the TextUtils.isEmpty test as it is, so a message made only of spaces is still shown as sent; widening that would alter ordinary business errors, which isn't what is being asked for.

The null route does carry one new expectation. BizResultObserver extends this class and is itself abstract, so there are probably concrete observers further down that override some of these hooks. onBusinessError already has to accept null data, but an override of onBusinessErrorWithToast will now see null data as well, and the comment in onSuccess has to state that. Any such override still has to be checked for a dereference of its data argument. An observer that shows its own toast from onBusinessError on a null response could now produce two; isBizCommonToast is the existing way to switch the automatic one off, and the null route now respects it.

Three comments need to follow the behaviour. The summary at the top should mention the null route and the fallback, the note about code 1 should no longer promise only the server message, and the null-response comment gains the point about overrides. Nothing about the order in which codes are matched changes.

A test should use a subclass that records showToast and onBusinessError calls. It should pin code 1 with null, empty and non-empty messages, and a null response with isBizCommonToast returning true and then false. In both null-response cases onBusinessError must run exactly once with the ERROR_DATA code, an empty message and null data; only the toast should differ. An ordinary business error with an empty message belongs there too, to show that the fallback text reaches the toast while the callback still gets "".

@@ -1,7 +1,9 @@
 /*
  * Routes a parsed BaseResponse2 or a transport failure to subclass callbacks. onSuccess checks, in
  * order, for success, server-migration, login, generic-toast and captcha codes, and sends any
- * other code to onBusinessError after an optional toast. onFail shows a toast for HTTP or
+ * other code to onBusinessError after an optional toast. A null response takes that same route,
+ * optional toast first and onBusinessError second. A business toast without a server message
+ * shows the common_server_error string instead of blank text. onFail shows a toast for HTTP or
  * no-network errors, calls onApiError and reports the throwable. Subclasses override the is* and
  * isSupport* predicates to change which branch a code takes and whether a toast appears.
  */
@@ -34,9 +36,11 @@
     @Override
     protected void onSuccess(B response) {
         // A null response is treated as a business error with an empty message and null data, so
-        // implementations of onBusinessError must accept null data.
+        // implementations of onBusinessError, and overrides of onBusinessErrorWithToast, must
+        // accept null data. The empty message makes the toast fall back to common_server_error;
+        // isBizCommonToast is asked about the ERROR_DATA code before anything is shown.
         if (response == null) {
-            onBusinessError(StatusCode.ERROR_DATA.getStatusCode(), "", null);
+            onBusinessErrorWithToast(StatusCode.ERROR_DATA.getStatusCode(), "", null);
             return;
         }
         int code = response.getCode();
@@ -44,7 +48,7 @@
         // and default branches reach onBusinessError; migration, generic-toast and captcha codes
         // are handled without telling the subclass. For example, code 0 goes to success, and code
         // 1, unless an earlier check claims it, goes to onErrorToast, which toasts the server
-        // message.
+        // message, or common_server_error if that message is null or empty.
         if (isSuccess(code)) {
             success(response);
         } else if (ServerMigratingErrorHunter.INSTANCE.isServerMigratingErrorCode(code)) {
@@ -82,11 +86,12 @@
     /**
      * When isBizCommonToast allows a toast, it shows the server message, or the
      * common_server_error string if that message is null or empty; onBusinessError is called in
-     * both cases.
+     * both cases. It always receives the original message, never the fallback text, so a
+     * subclass can still tell that the server sent none.
      */
     protected void onBusinessErrorWithToast(int code, String message, B data) {
         if (isBizCommonToast(code)) {
-            showToast(TextUtils.isEmpty(message) ? BaseApplication.getApplication().getString(R.string.common_server_error) : message);
+            showToast(messageOrServerError(message));
         }
         onBusinessError(code, message, data);
     }
@@ -115,9 +120,24 @@
         onBusinessError(code, message, data);
     }
 
+    /**
+     * Handles the generic-toast code. The message is passed in as the server sent it, so it may
+     * be null or empty; the default then shows the common_server_error string.
+     */
     protected void onErrorToast(String message) {
         //覆盖业务处理Toast错误码，需要统一错误提示
-        showToast(message);
+        showToast(messageOrServerError(message));
+    }
+
+    /**
+     * Chooses the text of a business toast: the server message, or the common_server_error string
+     * if that message is null or empty. Only for display; callbacks keep the original message.
+     */
+    private String messageOrServerError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return BaseApplication.getApplication().getString(R.string.common_server_error);
+        }
+        return message;
     }
 
     protected void showToast(String message) {
